In the red coin record list, only records of trade type TYPE_1 show an amount. Every other record shows its time next to an empty price, although it carries a count as well, so the user sees that something happened but not how much.

Each record should show its count. TYPE_1 records keep the leading plus and their present colour. Other types show the plain count, with no sign added, in the row layout's own price colour, even after scrolling. A record that has no count at all shows an empty price, whatever its type.

The binding code splits on the trade type. When it equals TransactionRecordBean.TYPE_1, the price becomes a plus followed by getPtbCnt() and takes the colour base_text_title_general. In every other case the price text is set to an empty string. The time is set before that split, so a record of another type comes out as a row with a date and no amount. The count is available from the same bean in both situations; the else branch simply never asks for it.

Take a TYPE_1 record with a count of 50: today it shows "+50", and it must still show "+50" afterwards. Take a record of any other type with a count of 30: today its price is "", and with the new lines it is "30". That second row is the whole point of the work, because a transaction list that hides the size of a transaction is of little use to the person reading it.

The tempting answer is to print a minus for everything that is not TYPE_1, on the theory that the plus marks income and the rest is spending. I do not want to do that. The code compares against one type only, and nothing here says what the remaining types mean; one of them could be a refund or a correction. The count might also already carry its own sign, in which case a minus in front would produce a doubled one. Showing the count exactly as the bean gives it is correct under each of those readings, and a sign can be added later once the types are known.

The colour needs more care than the text. Rows are recycled, so a holder that last displayed a TYPE_1 record still has base_text_title_general on its price view. The present else branch never resets it, which does no harm while the text is empty. As soon as that branch shows a number, the same kind of record would appear in one colour on a fresh row and possibly another on a reused row, depending on how the user scrolled. So the colour has to be set on both sides of the condition.

For the other types I want the colour the row layout already gives the price view, not a new one chosen here. The holder is the right place to remember it: its constructor runs right after inflation, before any bind has touched the view, so getTextColors() straight after ButterKnife.bind returns the untouched value. I keep it as a ColorStateList because that is what the getter returns and what setTextColor accepts, so any state-dependent colours in the layout survive. The alternative of using base_text_title_general for every type would need no extra field, but it would drop the distinction that the present code makes by colouring only one type.

The text goes into a small static method that takes the trade type and the count. It takes the count as an Object, since these lines use getPtbCnt() only in a string concatenation and do not settle its type. A primitive gets boxed and prints the same digits as before, and a String passes through unchanged. If the getter does return a reference type, the concatenation today turns a missing value into "+null" for TYPE_1, and printing the count for the other types would spread a bare "null" to them. Returning an empty text for a missing count avoids both. For a primitive count that check just never fires.

A null trade type stays safe, because the comparison is still called on the constant. Such a record falls to the other side and now shows its bare count. A count of zero is a real value and prints as "0", or "+0" for TYPE_1 as it does now. The title view is still not filled here, and I leave that alone, since it is a separate question with its own wording to settle.

RedCoinRecordListActivity creates this adapter, and nothing it passes has to change, because everything new is private to the adapter or sits in its holder. The class comment says that only TYPE_1 gets a price, and the comment above the condition says the same, so both have to be rewritten. What remains to be checked on a device is that the layout's own price colour reads well against the row background; it probably does, but until now no text has been shown in it.

A test should pin the text for a TYPE_1 count of 50, for another type with 30, and for a missing count if the bean allows one. It should also bind one holder first to a TYPE_1 record and then to another type, and check that the price colours equal those of a freshly inflated row. Binding the same holder back to TYPE_1 should restore both the plus and its colour.

@@ -1,11 +1,14 @@
 /*
  * Lists transaction records in a RecyclerView, one inflated row per RedCoinRecordBean. Each bind
- * formats the trade time with the pattern "yyyy-MM-dd HH:mm:ss". It fills the price only for
- * records whose trade type equals TransactionRecordBean.TYPE_1.
+ * formats the trade time with the pattern "yyyy-MM-dd HH:mm:ss" and fills the price with the
+ * count of the record, whatever its trade type. Records whose trade type equals
+ * TransactionRecordBean.TYPE_1 get a leading plus and the title colour. All others get the bare
+ * count in the colour that the row layout gives the price.
  */
 package com.brivitor.transaction.purchase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
         return records.size();
     }
 
+    /**
+     * Builds the price text of one record. TYPE_1 shows the count with a leading plus, e.g. a
+     * count of 50 gives "+50". Every other type shows the count as it stands, e.g. "30": the type
+     * does not tell here whether coins were spent, so no minus is put in front.
+     *
+     * @param tradeType trade type of the record, may be null
+     * @param ptbCnt    count of the record; null gives an empty text
+     */
+    private static String formatPrice(String tradeType, Object ptbCnt) {
+        if (ptbCnt == null) {
+            return "";
+        }
+        if (TransactionRecordBean.TYPE_1.equals(tradeType)) {
+            return "+" + ptbCnt;
+        }
+        return String.valueOf(ptbCnt);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns TrViewHolder.
@@ -56,14 +77,14 @@
         String tradeType = records.get(position).getTradeType();
 
         trHolder.time_text.setText(DateUtil.timeToFormat(records.get(position).getTradeTime(), "yyyy-MM-dd HH:mm:ss"));
-        // Only TYPE_1 records get price text and colour. Other types get an empty price text,
-        // and title_name is never set here.
+        // title_name is never set here.
+        trHolder.price_text.setText(formatPrice(tradeType, records.get(position).getPtbCnt()));
+        // The colour is set in both branches, because a recycled row still has the colour of the
+        // record it showed before.
         if (TransactionRecordBean.TYPE_1.equals(tradeType)) {
-            // Shows the count with a leading plus, e.g. a count of 50 gives "+50".
-            trHolder.price_text.setText("+" + records.get(position).getPtbCnt());
             trHolder.price_text.setTextColor(context.getResources().getColor(R.color.base_text_title_general));
         } else {
-            trHolder.price_text.setText("");
+            trHolder.price_text.setTextColor(trHolder.default_price_colors);
         }
     }
 
@@ -75,10 +96,15 @@
         TextView time_text;
         @BindView(R2.id.price_text)
         TextView price_text;
+        /**
+         * Price colours as set by the row layout, read before any bind changes them.
+         */
+        final ColorStateList default_price_colors;
 
         TrViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            default_price_colors = price_text.getTextColors();
         }
     }
 }
